The payment screen gives the customer no feedback about the page it loads. While the gateway page is loading, nothing on the screen says so, and when the page itself cannot be loaded, the customer is left with the WebView's built-in error page and no way to try again from the screen.

Show that a page is loading, and when it fails, show a short message with a way to retry the step that failed, without restarting the payment. A failed image or script must not count as a failed page. The result handed back to the launching screen must stay as it is.

The `WebViewClient` in this activity already hears about page loads, but it does nothing with them that a customer could notice. `onPageStarted` only calls its super method, and `onPageFinished` calls super and writes the URL to the log. There is no `onReceivedError` next to them, so a failed load falls through to the platform default, which is to ignore the callback and let the WebView draw its own error page.

That matters more here than in an ordinary browser screen. The checkout fragment starts this activity with a request URL and a prn, so the customer arrives in the middle of paying. A slow connection gives them a page area with no sign of activity, and a dropped connection gives them a technical error page. In both cases they have to guess whether the payment is still under way, and the only obvious move is to leave the screen and begin again.

The screen therefore needs three states: loading, ready and failed. I prefer one `PageState` value to a pair of booleans, because "loading" and "failed" exclude each other, and two flags would allow a combination that means nothing. A single function, `showPageState`, stores the state and sets the visibility of the spinner, the failure message and the WebView together, so they cannot drift apart.

The callbacks are the right place to move that state. `onPageStarted` means loading, a main-frame `onReceivedError` means failed, and `onPageFinished` means ready, with one exception. The WebView reports a failed page as finished too, so an unconditional change to ready in `onPageFinished` would wipe out the failure message almost as soon as it appeared. The finish callback therefore has to leave a failed state alone, and the next `onPageStarted` clears it.

Take a first load with no network. Today `onPageStarted` does nothing, the error goes unhandled, `onPageFinished` logs the URL, and the built-in error page stays on screen. With the new behaviour the state goes from `LOADING` to `FAILED` when the error arrives, and `onPageFinished` sees `FAILED` and changes nothing. The customer ends up with the message and a Retry button, while the WebView is `INVISIBLE`.

Now take a gateway page that loads while one of its images fails. `onReceivedError` is called for subresources as well, and for that image `request.isForMainFrame` is false. The state stays at `LOADING` until `onPageFinished` turns it into `READY`, and the page is shown as it is today. Without the main-frame check, one missing logo would hide a perfectly usable payment form, which would be worse than having no error handling at all.

For the retry itself there are two candidates: loading `url` again, or calling `reload()` on the WebView. The first looks natural because the request URL is at hand, but it goes back to the start of the payment even if the failure happened several pages in. `reload()` repeats the page that failed, which is what the customer expects from the button. On a failed first page the two come to the same thing.

There is one case where `reload()` may do nothing. If the failed page was the answer to a submitted form, the WebView asks the client whether to send the form again, and the default answer is no. I leave that default alone, because resubmitting a payment form without asking could repeat a step that already went through. It is also why the button does not switch the state itself. Once the screen is open, only `onPageStarted` moves it to `LOADING`, so a refused reload leaves the message standing instead of a spinner that never ends.

The spinner and the failure message need somewhere to live. Adding them to the layout resource would be the usual way, but it would spread a small feature across more files, and `addContentView` can place views above the existing layout from the activity itself. Both are centred and only as large as their content, and a `ProgressBar` does not take touches, so a form that is already drawn remains usable while the rest of the page arrives. The cost is that the message and the button label are literal strings for now. They are good candidates for string resources if this screen is going to be translated.

A dialog would be the other obvious way to report the failure. I decide against it because a dialog is a separate window that needs a live activity. According to the header comment, a hit on the return URL with success=true finishes the screen, and an error for a navigation still in progress may arrive after that. Changing the visibility of views in a finishing activity is harmless, whereas showing a dialog at that point can throw.

The views have to exist before the first load is requested. `onCreate` calls `setContentView`, then `getArgs` and `loadWebPage`, so I build them directly after `setContentView` and put the screen in `LOADING` there. The spinner is then present from the moment the screen opens and does not have to wait for the first callback. On a retry the WebView becomes visible again as soon as loading starts, so its old error page may flash briefly before the new page is drawn. I accept that, because keeping the WebView hidden until `onPageFinished` would also hide a page that is readable but still waiting for a slow script.

Payment results are deliberately outside this. `processRedirection` still decides what a hit on the return URL means, and neither a failed load nor a retry sets a result. I also leave HTTP error responses alone, since they arrive through `onReceivedHttpError` and the gateway may send a meaningful page of its own with them. As for platform versions, the `onReceivedError` overload with a `WebResourceRequest` exists from API 23, and the client probably already depends on API 24 for its redirect callback, so this should not raise the requirement.

A test should drive the client callbacks directly. Start, main-frame error and finish in that order must end with the message visible, the spinner gone and the WebView hidden. Start, image error and finish must end with only the WebView visible, and a new start after a failure must bring back the spinner and remove the message. The real callback order for a failed load, and a retry after the connection returns, still have to be checked on a device.

@@ -3,17 +3,26 @@
  * inflates the layout, reads the request URL, prn and return URL from intent extras, and then
  * loads the page. The WebViewClient routes the navigations it is asked about to
  * processRedirection. A hit on the return URL with success=true returns the prn under "intent_prn"
- * with RESULT_OK and finishes; success=false returns an empty string instead.
+ * with RESULT_OK and finishes; success=false returns an empty string instead. A spinner covers page
+ * loads, and a page that fails to load is replaced by a message with a retry button.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.app.foodmandu.GodFatherActivity
 import com.app.foodmandu.Log.Logger
 import com.app.foodmandu.databinding.ActivityPaymentBinding
@@ -29,11 +38,21 @@
      * strings.
      */
     private var returnUrl: String? = ""
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * State of the main frame only; the WebViewClient callbacks move it.
+     */
+    private var pageState = PageState.LOADING
+    private var loadingView: ProgressBar? = null
+    private var failureView: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        addPageStateViews()
         getArgs()
         loadWebPage()
     }
@@ -75,12 +94,29 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon);
+                showPageState(PageState.LOADING)
 
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url);
                 Logger.d("onPageFinished", url.toString())
+                // A page that failed to load is reported as finished too.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.READY)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A broken image or script leaves the page usable, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -92,6 +128,52 @@
                 return processRedirection(request?.url)
             }
         }
+    }
+
+    /**
+     * Places the spinner and the failure message centred above the inflated layout.
+     */
+    private fun addPageStateViews() {
+        loadingView = ProgressBar(this).also { addContentView(it, centredParams()) }
+        failureView = createFailureView().also { addContentView(it, centredParams()) }
+        showPageState(PageState.LOADING)
+    }
+
+    private fun centredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun createFailureView(): LinearLayout {
+        val message = TextView(this)
+        message.text = "The payment page could not be loaded. Please check your connection."
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            // reload() repeats the page that failed; loading the request URL again would restart
+            // the payment.
+            binding?.lytWebView?.reload()
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+        container.addView(retryButton)
+        return container
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // After a failure the WebView holds its built-in error page, which the message replaces.
+        binding?.lytWebView?.visibility =
+            if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
     }
 
     fun processRedirection(url: Uri?): Boolean {
